getDBConnect can return an LDAP URL, the raw seealso DN or the full net description string. Callers that only need the database's host, port and service name must parse that descriptor themselves. Add a connect format that returns host:port:servicename directly.

Today getDBConnect reads the seealso DN of the infrastructure database reference and turns the connect format into a result. Format 5 gives that DN as it is. Format 1 builds an ldaps URL from it. Every other number reads orclnetdescstring from the referenced entry and returns the whole descriptor. The file already knows how to reduce a descriptor to host:port:servicename. getInfrastructureDatabases does this by running the descriptor through trimSpaces with "=" and then through formatGlobalDBName. getDBConnect offers no way to get that short form for a single schema, so a caller has to take the descriptor string and parse it again.

I want to add format 2 as one more branch beside 1 and 5. It reads orclnetdescstring the same way as the default branch. Then it applies trimSpaces(…, "=") followed by formatGlobalDBName, exactly as getInfrastructureDatabases does. The trimming step is needed because getValue only accepts a key that '=' follows directly. Using the same pair of calls means both methods give the same host:port:servicename text for the same entry. Writing a second parser here would risk the two drifting apart. The javadoc list of formats gains the new value, and the comment about which formats read the seealso entry names format 2 too.

Take a descriptor "(ADDRESS=(HOST = h1)(PORT = 1521))(CONNECT_DATA=(SERVICE_NAME = orcl))". Format 2 currently falls into the default branch and returns that whole string. With the new branch it returns "h1:1521:orcl". If there are two addresses, the result holds comma lists, such as "h1,h2:1521,1522:orcl", the same as getInfrastructureDatabases. This does change behaviour for a caller that passes "2" today and expects the raw descriptor. Such callers should use any other non-1/5 number, which still gives the descriptor. Formats 1 and 5 stay the same, and a non-numeric format still throws NumberFormatException before any connection is made.

If orclnetdescstring is missing, ret is null and the branch throws, just as the default branch does. The finally block still closes ctx. A descriptor with no HOST or PORT makes formatGlobalDBName throw, and the exception reaches the caller. A test should check that format 2 returns host:port:service for a known entry, and that format 3 still returns the raw descriptor.

@@ -283,6 +283,8 @@
    * @param schemaName .schemaName.
    * @param connectFormat Database connect format.
    *                      1 - LDAP
+   *                      2 - host:port:servicename taken from the net description
+   *                          string (comma lists when there are several addresses)
    *                      5 - Raw LDAP Value of the name attribute of the resource
    *                      any other value - the net description string
    * @param dbCN .dbCN.
@@ -309,8 +311,8 @@
      
       try {
         String[] attArr1 = getAttribute(dn, "seealso", ctx);
-        // The normalized seealso DN is returned as is for format 5 and is read as an entry for any
-        // format other than 1 and 5.
+        // The normalized seealso DN is returned as is for format 5 and is read as an entry for
+        // format 2 and for any format other than 1 and 5.
         String attValue = trimSpaces(attArr1[0], ",");
         
         if(format == 5){
@@ -319,6 +321,10 @@
             //sample format is ldaps://host:port/db
             dbConnect = "ldaps" + "://" + oidHost + ":" + oidPort + "/" 
                         + attValue.substring((attValue.indexOf("=")+1));
+        }else if(format == 2){
+            //sample format is host:port:servicename, as in getInfrastructureDatabases
+            String[] ret = getAttribute(attValue, "orclnetdescstring", ctx);
+            dbConnect = formatGlobalDBName(trimSpaces(ret[0], "="));
         }else {
             String[] ret = getAttribute(attValue, "orclnetdescstring", ctx);
             dbConnect = ret[0];
